Sharing from the in-app web page does not share what the screen shows. When a caller opens a URL without a title, as the car list screens do, or opens the default service page, the share name is null even though the action bar shows a fallback title. When the page was opened with HTML content, the raw HTML is offered as the share link. Rewriting a legacy-host link to the mobile host also changes every copy of that host string, including in the query. The share name should match the action bar title. HTML content should share the default link. Only the host part of a link should be rewritten.

The activity gets three things from its intent: a content string, a title and a flag. `initView` turns the first two into a page address and an action bar title. Empty content selects the fixed service page and its fixed title. Any other content becomes the address, and an empty title falls back to the fixed mall label. A URL starting with "http://" or "https://" is offered to `UrlUtil` and loaded only when `UrlUtil` does not handle it. Anything else is handed to `loadContent`, so HTML can be passed as content.

The share button lives in `onOptionClick` and builds a `ShareInfo` from the raw fields again, not from what `initView` decided. `getName` returns `title` as it is. The car list screens call `start` with a URL and a null title, so their pages show the mall label in the action bar but share a null name. That null then fills the `share_info` format string and is passed on as the share title. The about screen starts the activity with no extras at all, so it shows the service title and also shares a null name.

`getUrl` has its own gap. It returns null only for empty content. Otherwise it returns `content`, after an optional host rewrite. When the content is HTML, `initView` loads it through `loadContent`. The share code does not make that distinction, so something like "<p>hi</p>" reaches `share`. It is not empty, so it goes out as the share link. The action bar and the share sheet end up describing two different things because each works the content out separately.

The host rewrite checks `Uri.parse(content).getHost()` against the source host but then calls `content.replace(base, ...)`. The existing comment already admits this replaces every occurrence of the string. Take "http://btm.shop.example/item?ref=btm.shop.example". Today it becomes "http://m.shop.example/item?ref=m.shop.example", which silently changes a query value the target page may read. Under the new code it becomes "http://m.shop.example/item?ref=btm.shop.example".

The fix I want is to decide the address and the title once, in one place, and have both the screen and the share button use that decision. I add a `displayTitle` field that `initView` fills through `resolveDisplayTitle`, and the share button reads that field instead of the raw `title`. The action bar text must not change in any case. So the new method keeps the exact branches of the old block: empty content gives the service title, a non-empty title wins, and otherwise the mall label is used. `resolvePageUrl` likewise keeps the old choice of service address or content.

For the share link, `resolveShareUrl` returns null when there is no content or when the content is not a web address. `share` already substitutes its fixed default link for an empty URL. So HTML content now shares that default link, just as an empty page already does. The address test is the same prefix check `initView` uses, moved into `isWebAddress` so both paths agree. If the two tests ever drifted apart, the same mismatch would come back. Content like "www.example.org" without a scheme is loaded as content today, so it now shares the default link too. That is consistent with how the page treats it.

For the host rewrite I considered a narrower string replace, such as replacing only the first occurrence. That still relies on the host being the first match. It breaks for user info that happens to contain the host text. Since the code already parses the address with `Uri`, the cleaner route is to swap the host inside the encoded authority and rebuild through `buildUpon().encodedAuthority(...)`. The authority is optional user info, then the host, then an optional port. I find the start of the host after the last '@', confirm the source host sits there, and splice in the target host. User info and port are kept. Path, query and fragment pass through the builder unchanged.

`getHost` compares exactly, so when it matches, the encoded authority should normally contain the host at that position. If it does not, for example because of odd percent-encoding, I fall back to returning the address untouched rather than guessing. A null authority gets the same fallback. Neither case can arise for a plain http address whose host matched, but the method should not throw from a click handler.

The intent keys are another smaller awkwardness. The comment on `start` warns that renaming a key means renaming it in both places. I move the three key strings into private constants used by both `start` and `parseIntent`. Their values stay exactly as they are, so intents built elsewhere with the literal strings still work. The fixed titles, the service address, the default share link and the two hosts become constants too. That way the resolve methods and `share` read as decisions rather than literals, and no value changes. The comment on `start` is rewritten to match.

In `share` itself, `getUrl` is currently called twice, once to test and once to use. With the anonymous `ShareInfo` now returning a captured value this is harmless. Still, `share` is public and could receive other implementations, so I read it once into a local and update the comment. The anonymous class stays anonymous, because I do not know whether `ShareInfo` is an interface or an abstract class. An anonymous subclass works for both. It captures `shareName` and `shareUrl` as finals computed at click time.

Some behaviour stays as it is. The `UrlUtil` hand-off and `finish`, `loadUrl` and `loadContent` are unchanged, and so is the action bar text in every branch. The share link for a plain URL whose host is not the source host is still the content as given. The share image stays null. Callers of `start` with a URL and null title see the same page. They now share the mall label as the name instead of null. The about screen now shares the service title with the default link.

Edge cases: `isWebAddress` must never see null. `initView` always passes a resolved address, and `resolveShareUrl` checks for empty content first. `displayTitle` is set in `initView`. The share button only exists after `replaceActionBarRightBtnIcon` in that same method, so the field is filled before any click. A title set to an empty string falls back to the mall label on screen and now in the share name too, instead of sharing an empty name.

A test should pin these points. Null title with a URL shares the mall label. No content shares the service title and the default link. HTML content shares the default link while still loading through `loadContent`. The example with the host repeated in the query keeps its query. An address with a port, such as "http://btm.shop.example:8080/a", becomes "http://m.shop.example:8080/a". An address on another host is returned unchanged.

@@ -33,37 +33,46 @@
 
     public static final String SOURCE_KEY = "mtoapp";
 
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_TITLE = "extra_content_two";
+    private static final String EXTRA_FROM_LORRE_TIX = "isFrombabytree";
+
+    private static final String SERVICE_URL = "http://m.shop.example/xnkf.html";
+    private static final String SERVICE_TITLE = "在线客服";
+    private static final String DEFAULT_TITLE = "母婴商城";
+    private static final String DEFAULT_SHARE_URL = "http://m.shop.example";
+    private static final String SHARE_SOURCE_HOST = "btm.shop.example";
+    private static final String SHARE_TARGET_HOST = "m.shop.example";
+
     private String url;
 
     private MivolorWebView webView;
     private String content;
     private String title;
+    // The title actually shown in the action bar, reused as the share name.
+    private String displayTitle;
     private boolean fromLorreTix = false;
 
     /**
-     * The three extras written here use the same keys parseIntent reads, so renaming one key means
-     * renaming it in both places.
+     * The three extras written here use the same key constants parseIntent reads, so both sides
+     * always agree.
      */
     public static void start(Context context, String content, String title, boolean fromLorreTix) {
         Intent intent = new Intent(context, CommonWebActivity.class);
-        intent.putExtra("extra_content", content);
-        intent.putExtra("extra_content_two", title);
-        intent.putExtra("isFrombabytree", fromLorreTix);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM_LORRE_TIX, fromLorreTix);
         IntentUtil.startIntent(context, intent);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        // Null or empty content selects the fixed service page and a fixed title. Otherwise
-        // content is used as the URL, and an empty title falls back to a fixed label.
-        if (TextUtils.isEmpty(content)) {
-            url = "http://m.shop.example/xnkf.html";
-            setActionBarTitle("在线客服");
-        } else {
-            url = content;
-            setActionBarTitle(TextUtils.isEmpty(title) ? "母婴商城" : title);
-        }
+        // The page address and the title are worked out once, and the share button later reuses
+        // the same title so the shared name matches what the action bar shows.
+        url = resolvePageUrl();
+        displayTitle = resolveDisplayTitle();
+        setActionBarTitle(displayTitle);
         replaceActionBarBtnIcon(AppResources.Drawable2.webview_close_icon_nor);
         webView = (MivolorWebView) findViewById(AppResources.IdRes.mt_ac_web_wv);
         webView.attachActivity(this);
@@ -72,7 +81,7 @@
         // Anything not starting with an http or https scheme goes to loadContent rather than
         // loadUrl. For example, "<p>hi</p>" is loaded as content, while an https address is first
         // offered to UrlUtil.
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (!isWebAddress(url)) {
             webView.loadContent(url);
         } else {
             // When handleUrl returns true it has taken care of the URL itself, so this screen
@@ -152,11 +161,11 @@
 
     @Override
     public void parseIntent(Bundle saveInstance) {
-        content = getIntent().getStringExtra("extra_content");
-        title = getIntent().getStringExtra("extra_content_two");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // The flag defaults to false when the extra is missing, for example when the activity is
         // started directly without start.
-        fromLorreTix = getIntent().getBooleanExtra("isFrombabytree", false);
+        fromLorreTix = getIntent().getBooleanExtra(EXTRA_FROM_LORRE_TIX, false);
     }
 
     @Override
@@ -172,27 +181,19 @@
             goBackOrFinish();
         } else if (actionID == AppResources.Drawable2.mt_share) {
             //分享
+            // The name is the title shown in the action bar. The URL is null when the content has
+            // no link of its own, and share then substitutes its fixed default link.
+            final String shareName = displayTitle;
+            final String shareUrl = resolveShareUrl();
             share(new ShareInfo() {
                 @Override
                 public String getName() {
-                    return title;
+                    return shareName;
                 }
 
                 @Override
                 public String getUrl() {
-                    // With no content there is no share URL, and share then substitutes its fixed
-                    // default link.
-                    if (TextUtils.isEmpty(content)) {
-                        return null;
-                    }
-
-                    String base = "btm.shop.example";
-                    // Only the host is compared, but replace rewrites every occurrence of the base
-                    // string anywhere in content, not just in the host part.
-                    if (base.equals(Uri.parse(content).getHost())) {
-                        return content.replace(base, "m.shop.example");
-                    }
-                    return content;
+                    return shareUrl;
                 }
 
                 @Override
@@ -208,13 +209,75 @@
         if (shareInfo == null) {
             return;
         }
-        // getUrl is called twice, once to test and once to use. The name both fills the share_info
-        // format string and is passed on as the share title.
-        String shareUrl = TextUtils.isEmpty(shareInfo.getUrl()) ? "http://m.shop.example" : shareInfo.getUrl();
+        // getUrl is asked once and an empty answer falls back to the fixed default link. The name
+        // both fills the share_info format string and is passed on as the share title.
+        String infoUrl = shareInfo.getUrl();
+        String shareUrl = TextUtils.isEmpty(infoUrl) ? DEFAULT_SHARE_URL : infoUrl;
         String shareContent = String.format(this.getString(AppResources.StringRes.share_info), shareInfo.getName());
         ProjectApplication.startShare(this, "mt_share", shareInfo.getName(), shareContent, shareInfo.getShareImageurl(), shareUrl);
     }
 
+    /**
+     * Null or empty content selects the fixed service page. Any other content is used as it
+     * stands, whether it is a web address or HTML to be loaded as content.
+     */
+    private String resolvePageUrl() {
+        return TextUtils.isEmpty(content) ? SERVICE_URL : content;
+    }
+
+    /**
+     * The service page always carries its fixed title. Otherwise the given title is used, and an
+     * empty one falls back to the fixed mall label.
+     */
+    private String resolveDisplayTitle() {
+        if (TextUtils.isEmpty(content)) {
+            return SERVICE_TITLE;
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The same test initView uses to choose between loadUrl and loadContent.
+     */
+    private static boolean isWebAddress(String address) {
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
+
+    /**
+     * The link to share for the current content. Null means there is no link of its own, either
+     * because there is no content or because the content is HTML rather than an address, and
+     * share then substitutes its fixed default link.
+     */
+    private String resolveShareUrl() {
+        if (TextUtils.isEmpty(content) || !isWebAddress(content)) {
+            return null;
+        }
+        return rewriteShareHost(content);
+    }
+
+    /**
+     * Addresses on the source host are shared with the target host instead. Only the host inside
+     * the authority is swapped; user info, port, path, query and fragment are kept as they are,
+     * so an occurrence of the source host elsewhere in the address is left alone.
+     */
+    private static String rewriteShareHost(String address) {
+        Uri uri = Uri.parse(address);
+        if (!SHARE_SOURCE_HOST.equals(uri.getHost())) {
+            return address;
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return address;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        if (!authority.startsWith(SHARE_SOURCE_HOST, hostStart)) {
+            return address;
+        }
+        String newAuthority = authority.substring(0, hostStart) + SHARE_TARGET_HOST
+                + authority.substring(hostStart + SHARE_SOURCE_HOST.length());
+        return uri.buildUpon().encodedAuthority(newAuthority).build().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
